The attribute panel is centred over whatever view it is aligned to, with no regard for the space available. When that view is near the start or end of the toolbar, the computed position goes past the edge and some brush choices can become unreachable. The position also goes stale if the panel or its surroundings change width afterwards. Callers should be able to ask for the panel to stay fully inside its container, shifted off centre only as far as needed, and to remain so after a resize. Without that request, placement must stay as it is today.

The placement logic sits in alignToAnchor. If the window is visible, it takes the anchor's x, adds half the difference between the anchor width and the width of binding.attributeLayout, subtracts the wm_white_board_attribute_margin_start dimension, and writes the result into marginStart. Nothing compares that result with the space the panel has. The existing comment even states that a negative result is possible when the panel is wider than the space to the anchor's left, so the gap is known but left to the caller.

Some numbers make this concrete. I take a panel 200 wide, an anchor 40 wide and a dimension of 16, as the comment does, and I assume a container 1000 wide without padding. With the anchor at x = 100 the margin is 100 - 80 - 16 = 4, which is fine. With the anchor at x = 10 it is 10 - 80 - 16 = -86. With the anchor at x = 950 it is 854, so a panel 200 wide would end at 1054, which is 54 past the container's end.

There is a second weakness in the same expression. It reads the panel width once, at the moment of the call. If the window has just become visible and has not been laid out yet, that width is probably 0, and the anchor at x = 100 then gives 100 + 20 - 16 = 104 instead of 4. The function keeps nothing about the anchor, so it cannot correct the margin once the real width is known. A rotation that narrows the container has the same effect on a margin that was right before.

I want this to be opt-in. Exact centring is what every caller gets today, and some layouts may rely on a panel that overhangs a little. A public Boolean property, keepPanelInside, which defaults to false, fits the way this class is already configured, since onItemClickCallback is also a plain var that callers set after construction. With the default, alignToAnchor writes exactly the margin it writes now. The constructor does not change either, so WhiteBoardToolbarBinding, which holds a BrushBubbleWindow field, is unaffected.

An alternative is an extra parameter on alignToAnchor. That would limit the margin at call time, but the resize case needs the choice to outlive the call, so the class would have to store it anyway. Another alternative is to leave the limiting to callers, but they would have to repeat the arithmetic with the panel width and the dimension, and they would also have to watch for layout changes themselves. The view already owns all of those values, so the rule belongs here.

The limit itself is simple. The margin may not go below 0, and it may not exceed the container's inner width minus the panel width. I take the container from the parent of attributeLayout. The existing cast to ConstraintLayout.LayoutParams shows that this parent is a ConstraintLayout, so treating it as a View is safe. Its start and end padding have to be subtracted, because a child's margin is measured from inside the padding. With the earlier numbers the range is 0 to 800, so -86 becomes 0, 854 becomes 800, and 4 stays 4.

If the panel is wider than the container, the upper bound turns negative, and coerceIn throws when its maximum is below its minimum. I therefore raise the upper bound to at least 0. The panel then sits flush with the start edge and only its end can be cut off, which seems the least surprising result, since the first choices in each grid remain reachable. The same rule covers a container that has not been measured yet: its width is 0, the margin becomes 0, and the later resize puts it right.

For the resize case I remember the anchor and listen for layout changes on both the panel and its container, because both widths feed into the limit. The listener reacts only when the width differs from the old one and the option is on. Reacting to every layout pass would be wrong: setting the layout params requests another layout, and an unconditional reaction would keep requesting layouts forever. With the width check, a pass that only moves the panel ends the chain.

The new margin cannot be written directly in the layout callback, because a layout request made during a layout pass may be lost. I post it instead. Posting also means that the pass has finished by the time the code reads the anchor's x and width, so after a rotation it should use the anchor's new position. Panel and container can both change width in one pass, so I remove any pending run before I post the next one, and a single alignment follows.

I store the anchor inside the visibility check, not before it. A call made while the window is hidden does nothing today, and it should not quietly take effect at some later layout. The anchor is stored even when keepPanelInside is false, so that a caller can turn the option on while the panel is showing and see it move at once. The setter therefore aligns again when the value really changes. Turning the option off restores the plain centred margin through the same path.

Holding a reference to a view calls for some care. The anchor probably lives in the same toolbar hierarchy as this window, but I do not want to depend on that. When the window is detached I clear the reference and remove the pending run. The consequence is that a window which is attached again has nothing to align to until the next alignToAnchor call. That matches today's behaviour, where every placement starts with such a call.

Right-to-left layouts deserve a thought, because marginStart is then measured from the right while the anchor's x is still measured from the left. That mismatch already exists in the centring expression, and I leave it alone. The limit does not make it worse: the range from 0 to the free width keeps the panel inside whichever side is the start.

One assumption still has to be checked in the layout resource: the container should fill the width that is available to it. If it wraps its content, its own width follows the margin, and the upper bound would then reflect the previous position instead of the free space. The panel should also be constrained to the container's start, which is probably the case, since marginStart is already used to place it. Neither point matters while the option is off.

A test should first pin the default: with the option off, the three anchors above give -86, 854 and 4. With it on, they should give 0, 800 and 4, and a panel of 1200 in a container of 1000 should give 0 without an exception. A further case should align before the first layout, let the layout and the posted work run, and expect the margin for the real width. Finally, a test should shrink the container after alignment, and another should detach the window and confirm that no later alignment happens.

@@ -3,7 +3,8 @@
  * backed by a list that the caller assigns after construction; until a list is assigned, its
  * adapter reports no items. Tapping an item marks it as the only selected entry, redraws that grid
  * and passes the chosen value to the click callback. Callers assign or change the lists, then call
- * refreshAdapters; alignToAnchor centres the attribute panel over a given view.
+ * refreshAdapters; alignToAnchor centres the attribute panel over a given view, and keepPanelInside
+ * makes the panel stay inside its container when that view is close to an edge.
  */
 package com.tencent.wemeet.module.screenshare.view.whiteboard
 
@@ -46,6 +47,25 @@
     // 选项点击回调
     var onItemClickCallback: InMeetingWhiteBoardToolbar.ToolbarItemClickListener? = null
 
+    /**
+     * When true, the attribute panel is kept inside its container: alignToAnchor limits the margin
+     * to the free width, and the panel is aligned again after its own width or the container's
+     * width changes. When false, the panel is centred over the anchor even if that cuts it off.
+     */
+    var keepPanelInside: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                realignToLastAnchor()
+            }
+        }
+
+    private val panelContainer = binding.attributeLayout.parent as View
+
+    // Anchor of the last alignToAnchor call that took effect; null before that and after detach.
+    private var lastAnchor: View? = null
+    private val realignRunnable = Runnable { realignToLastAnchor() }
+
     init {
         binding.thicknessGrid.apply {
             adapter = thicknessAdapter
@@ -63,6 +83,17 @@
                 onItemClickCallback?.onColorClick(brushColorDataList[position].color)
             }
         }
+        // The limited margin depends on both widths, so a change of either one makes it stale. The
+        // alignment is posted, because a layout request made during a layout pass may be lost.
+        val realignOnResize =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (keepPanelInside && right - left != oldRight - oldLeft) {
+                    removeCallbacks(realignRunnable)
+                    post(realignRunnable)
+                }
+            }
+        binding.attributeLayout.addOnLayoutChangeListener(realignOnResize)
+        panelContainer.addOnLayoutChangeListener(realignOnResize)
     }
 
     /**
@@ -72,6 +103,16 @@
     fun refreshAdapters() {
         thicknessAdapter.notifyDataSetChanged()
         colorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the remembered anchor, so a detached window neither holds that view nor moves the
+     * panel; the next alignToAnchor call sets it again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(realignRunnable)
+        lastAnchor = null
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -197,15 +238,15 @@
         var colorView: ImageView? = null
     }
 
+    /**
+     * Centres the attribute panel over anchorView; does nothing while this window is not visible.
+     * With keepPanelInside set, the panel moves off centre as far as its container requires.
+     */
     fun alignToAnchor(anchorView: View) {
         if (visibility == View.VISIBLE) {
-            // Example: anchor x = 100, anchor width 40, panel width 200, start-margin dimen 16
-            // gives 100 + (40 - 200) / 2 - 16 = 4. A negative result is possible when the panel is
-            // wider than the space to the anchor's left.
-            val margin =
-                anchorView.x.toInt() + (anchorView.width - binding.attributeLayout.width) / 2 - resources.getDimension(
-                    R.dimen.wm_white_board_attribute_margin_start
-                ).toInt()
+            lastAnchor = anchorView
+            val centredMargin = getCentredMargin(anchorView)
+            val margin = if (keepPanelInside) limitToContainer(centredMargin) else centredMargin
             // A changed margin takes effect only after the layout params are assigned back.
             val params = binding.attributeLayout.layoutParams
             (params as ConstraintLayout.LayoutParams).marginStart = margin
@@ -213,6 +254,33 @@
         }
     }
 
+    private fun realignToLastAnchor() {
+        lastAnchor?.let { alignToAnchor(it) }
+    }
+
+    /**
+     * Example: anchor x = 100, anchor width 40, panel width 200, start-margin dimen 16 gives
+     * 100 + (40 - 200) / 2 - 16 = 4. A negative result is possible when the panel is wider than
+     * the space to the anchor's left.
+     */
+    private fun getCentredMargin(anchorView: View): Int {
+        return anchorView.x.toInt() + (anchorView.width - binding.attributeLayout.width) / 2 - resources.getDimension(
+            R.dimen.wm_white_board_attribute_margin_start
+        ).toInt()
+    }
+
+    /**
+     * Limits the margin to the range in which the whole panel fits. For example, a panel of 200 in
+     * a container of 1000 allows 0 to 800.
+     */
+    private fun limitToContainer(margin: Int): Int {
+        val innerWidth =
+            panelContainer.width - panelContainer.paddingStart - panelContainer.paddingEnd
+        // A panel wider than the container has no free width; it then starts at the start edge.
+        val maxMargin = maxOf(0, innerWidth - binding.attributeLayout.width)
+        return margin.coerceIn(0, maxMargin)
+    }
+
     /**
      * True only when both lists are assigned, which is when both grids can show items.
      */
